The floating operation view does not handle being given new data while it is already showing something. An older bitmap load can finish after a newer item was set and paint the wrong picture. The previous image and its close button stay on screen while the next one loads, or after it fails. A GIF inherits padding from an earlier bitmap item. Taps on an empty image are still reported as clicks. The host also has no way to learn whether the image loaded, so it cannot hide a float whose image failed.

Today setData stores the item, parses its URL and picks one of two Glide paths. A URL whose path ends in .gif is loaded with asGif() straight into imageView. A RequestListener makes the close button visible in onResourceReady and does nothing in onException. Any other URL is loaded with asBitmap() into an anonymous SimpleTarget. Its onResourceReady makes the close button visible and then calls imageView.setImageBitmap by hand. The close button starts INVISIBLE in initViews. Nothing in setData ever sets it back to INVISIBLE, and nothing clears the image that is already showing.

That works for a view that gets setData once. It goes wrong as soon as the same view is reused. The SimpleTarget in the bitmap branch is not tied to imageView, so Glide has no reason to cancel it when a later request goes into imageView. Take setData(A) with a URL ending in a.png, then setData(B) with a URL ending in b.gif before A has finished. Under the present lines B's GIF goes into imageView. A's bitmap can still arrive afterwards and be pasted over it with setImageBitmap. data now holds B, so a tap reports B while A's picture is shown. The same holds for two bitmap items in a row, since neither target knows about the other.

The second case is a reload that fails. Say setData(A) with a.png has loaded, so the close button is VISIBLE, and then setData(C) with a URL that cannot be fetched. Under the present lines nothing resets the view. A's bitmap stays, the close button stays visible, and both the image tap and the close tap report C. The image click listener also fires regardless of whether anything is shown. Before the first image loads, or after a failure, tapping the empty area calls onFloatClick with data, which may even be null before the first setData.

The third case is padding. The existing comment already admits it: padding is applied only in the bitmap branch, so a GIF that follows a padded bitmap keeps the 16, 8, 16, 7 dp inset. A fresh view showing the same GIF would have no padding at all.

Finally, the host learns nothing about the outcome. It cannot hide or replace the float when the image fails, because onException in the GIF branch just returns false and the bitmap branch has no failure hook at all.

My fix is a load generation counter. Every setData call bumps loadGeneration and captures its value in a final local. Every callback compares the captured value with the current field and ignores itself when they differ. I prefer this to cancelling requests. Cancelling the custom target would mean keeping a reference to it and relying on Glide's clear API in this copy of the library, which the file does not call anywhere. The counter needs nothing beyond what the file already has and covers both branches the same way. Everything runs on the main thread, because Glide delivers there, so a plain int is enough.

At the start of setData the view is reset. The generation goes up, imageLoaded becomes false, the close button goes back to INVISIBLE and imageView.setImageDrawable(null) clears the old picture. For the GIF branch this barely changes anything, because Glide's into(imageView) sets an empty placeholder when the load starts anyway. For the bitmap branch it is the visible difference: the old bitmap no longer lingers under a hidden close button. The clear happens before Glide is asked, so a synchronous memory-cache hit still ends up shown.

In the GIF listener, a stale onResourceReady returns true. That tells Glide the listener has handled the result, so the old GIF is not put into imageView over a newer bitmap. A current onResourceReady calls onImageLoaded and returns false, so Glide still sets the drawable with its cross-fade as before. onImageLoaded sets the close button VISIBLE just as the old line did, and then notifies the load listener. That notification happens a moment before Glide sets the drawable, which I think is fine for a hide-or-keep decision. A stale onException also returns true, so an old failure cannot put an error drawable on the new item. A current one reports the failure and keeps returning false.

The bitmap branch keeps its custom target, so the image and close button still appear together. The target now checks the generation first and returns early when stale. Otherwise it sets the bitmap and then calls onImageLoaded. To learn about failures without relying on the exact signature of SimpleTarget's failure hook in this library, I attach a RequestListener<String, Bitmap> with .listener(...) before into. Its methods have the same shape as the GIF listener's. onException reports the failure through onImageFailed and returns false. onResourceReady just returns false so the target still receives the bitmap. onImageFailed repeats the generation check itself, so a stale bitmap failure is silent.

Padding is handled per branch. The GIF branch now sets padding to 0 before loading, which is exactly what a fresh view would show. The bitmap branch keeps its needPadding choice unchanged. The comment describing the leak becomes false and gets replaced. I deliberately do not pad GIFs when needPadding is true, because that would change how a GIF looks on a fresh view. Today's first-call behaviour in both branches stays the same.

For the outcome, a separate optional listener interface is safer than new methods on FloatClickListener. Implementers of that interface elsewhere would stop compiling if it grew abstract methods, and default methods are not something I want to lean on in this code base. The new interface reports success or failure together with the view and the current item. There is a setter, plus a public isImageLoaded getter for hosts that poll. The javadoc on the new setter says to set it before setData: a memory-cache hit can complete inside setData itself, and results of stale loads are never reported. Several comments also need mending. The class header no longer may say taps go through with null before the first call. The FloatClickListener setter's javadoc now mentions that image taps arrive only after loading.

The image click listener now dispatches only when imageLoaded is true. Callers will notice this: taps on an empty or failed float no longer reach onFloatClick, and the task asks for exactly that. The close button needs no such gate. It is only VISIBLE after a current load succeeds and is reset to INVISIBLE on every setData, and an INVISIBLE view takes no clicks. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every tap, so tracking is untouched.

Worked through again with the new lines: setData(A a.png) then setData(B b.gif). A's target gets generation 1 while loadGeneration is 2, so it returns without touching imageView. B's GIF shows with padding 0 and the close button, and onLoadSuccess(view, B) fires. For setData(A) loaded, then setData(C) failing: the image is cleared and the close button hidden at once. Image taps are ignored, and onLoadFailed(view, C) fires, so the host can remove the float.

A test should pin down four things. A bitmap delivered after a newer setData does not change imageView. A stale GIF result returns true from the listener. After a failed reload the close button is INVISIBLE, isImageLoaded is false and onFloatClick is not called on tap. A GIF after a padded bitmap has zero padding.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating image with a close button in its top-right corner; the button stays hidden
- * until the image has loaded. setData stores the item and loads its image URL with Glide. It takes
- * a GIF path when the URL's path ends in .gif and a bitmap path otherwise. Taps on the image or on
- * the close button go to the FloatClickListener together with the item setData last stored, or
- * null before the first call.
+ * until the image has loaded. setData stores the item, clears the previous image and loads the
+ * item's image URL with Glide. It takes a GIF path when the URL's path ends in .gif and a bitmap
+ * path otherwise. Only the latest setData call may show its result: a load that finishes after a
+ * newer call is dropped. Taps on the close button go to the FloatClickListener together with the
+ * item setData last stored; taps on the image do too, but only once that item's image has loaded.
+ * An optional FloatLoadListener hears whether the current item's image loaded or failed.
  */
 package com.torbedor.iReader.bookshelf.ui.view;
 
@@ -38,6 +40,11 @@
     private ImageView imageView, closeButton;
     private OperateData data;
     private FloatClickListener floatClickListener;
+    private FloatLoadListener floatLoadListener;
+    // True once the image of the current item is on screen; reset by every setData call.
+    private boolean imageLoaded;
+    // Bumped by every setData call so that callbacks of an older load can tell they are stale.
+    private int loadGeneration;
 
     public OperateFloatView(@NonNull Context context)
     {
@@ -86,7 +93,9 @@
             @SensorsDataInstrumented
             public void onClick(View v)
             {
-                if (floatClickListener != null)
+                // Until the current item's image is shown there is nothing to tap on, so the tap
+                // is not passed on.
+                if (floatClickListener != null && imageLoaded)
                 {
                     floatClickListener.onFloatClick(OperateFloatView.this, data);
                 }
@@ -98,12 +107,20 @@
     public void setData(OperateData item)
     {
         this.data = item;
+        // Start over: any load still running for an earlier item becomes stale, and what it left
+        // on screen goes away until the new image is ready.
+        final int generation = ++loadGeneration;
+        imageLoaded = false;
+        closeButton.setVisibility(INVISIBLE);
+        imageView.setImageDrawable(null);
         // The item and its image URL must be non-null. Uri.getPath leaves out the query, so a URL
         // like .../a.gif?v=2 still takes the GIF branch.
         Uri uri = Uri.parse(data.getImageUrl());
         String path = uri.getPath();
         if (path != null && path.endsWith(".gif"))
         {
+            // A GIF is never padded, whatever an earlier bitmap item asked for.
+            imageView.setPadding(0, 0, 0, 0);
             // The URL string is added to the cache key as a signature, and the source data is kept
             // in the disk cache.
             Glide.with(APP.getAppContext()).load(uri).asGif().signature(new StringSignature(data
@@ -112,8 +129,14 @@
                 @Override
                 public boolean onException(Exception e, Uri model, Target<GifDrawable> target, boolean isFirstResource)
                 {
-                    // Returning false on failure leaves Glide's normal failure handling in place,
-                    // and the close button stays hidden.
+                    // A failure of an older load is swallowed. For the current load, returning
+                    // false leaves Glide's normal failure handling in place, the close button
+                    // stays hidden and the load listener hears of the failure.
+                    if (!isCurrentLoad(generation))
+                    {
+                        return true;
+                    }
+                    onImageFailed(generation);
                     return false;
                 }
 
@@ -121,16 +144,20 @@
                 public boolean onResourceReady(GifDrawable resource, Uri model, Target<GifDrawable> target,
                                                boolean isFromMemoryCache, boolean isFirstResource)
                 {
-                    // Returning false lets Glide still put the GIF into imageView. The close
-                    // button appears once the resource is ready.
-                    closeButton.setVisibility(VISIBLE);
+                    // A GIF from an older load is swallowed so it cannot replace the current
+                    // image. Otherwise returning false lets Glide still put the GIF into
+                    // imageView, and the close button appears once the resource is ready.
+                    if (!isCurrentLoad(generation))
+                    {
+                        return true;
+                    }
+                    onImageLoaded(generation);
                     return false;
                 }
             }).into(imageView);
         } else
         {
-            // Padding is set only in the bitmap branch, so a GIF shown after a padded bitmap keeps
-            // that padding.
+            // A bitmap item may ask for padding around its image.
             if (item.needPadding())
             {
                 imageView.setPadding(Util.dipToPixel2(16), Util.dipToPixel2(8), Util.dipToPixel2(16), Util
@@ -140,15 +167,37 @@
                 imageView.setPadding(0, 0, 0, 0);
             }
             // The bitmap is loaded into a custom target and set on imageView by hand, so the image
-            // and the close button appear together.
-            Glide.with(getContext()).load(item.getImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>()
+            // and the close button appear together. Glide does not tie this target to imageView,
+            // so a bitmap that arrives after a newer setData call is dropped here.
+            Glide.with(getContext()).load(item.getImageUrl()).asBitmap().listener(new RequestListener<String, Bitmap>()
+            {
+                @Override
+                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource)
+                {
+                    // The close button stays hidden; only the load listener hears of the failure.
+                    onImageFailed(generation);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource)
+                {
+                    // The target below shows the bitmap.
+                    return false;
+                }
+            }).into(new SimpleTarget<Bitmap>()
             {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation,
                                             GenericRequest request, boolean isFromMemoryCache)
                 {
-                    closeButton.setVisibility(VISIBLE);
+                    if (!isCurrentLoad(generation))
+                    {
+                        return;
+                    }
                     imageView.setImageBitmap(resource);
+                    onImageLoaded(generation);
                 }
             });
         }
@@ -160,17 +209,73 @@
     }
 
     /**
-     * The listener is read on each tap, so it can be set before or after setData.
+     * Whether the image of the item last passed to setData is on screen.
+     */
+    public boolean isImageLoaded()
+    {
+        return imageLoaded;
+    }
+
+    private boolean isCurrentLoad(int generation)
+    {
+        return generation == loadGeneration;
+    }
+
+    private void onImageLoaded(int generation)
+    {
+        if (!isCurrentLoad(generation))
+        {
+            return;
+        }
+        imageLoaded = true;
+        closeButton.setVisibility(VISIBLE);
+        if (floatLoadListener != null)
+        {
+            floatLoadListener.onLoadSuccess(this, data);
+        }
+    }
+
+    private void onImageFailed(int generation)
+    {
+        if (!isCurrentLoad(generation))
+        {
+            return;
+        }
+        if (floatLoadListener != null)
+        {
+            floatLoadListener.onLoadFailed(this, data);
+        }
+    }
+
+    /**
+     * The listener is read on each tap, so it can be set before or after setData. Taps on the
+     * image reach it only after the current item's image has loaded.
      */
     public void setFloatClickListener(FloatClickListener floatClickListener)
     {
         this.floatClickListener = floatClickListener;
     }
 
+    /**
+     * The listener is read when a load finishes, so it should be set before setData to hear
+     * about that call's load. Results of loads made stale by a later setData are not reported.
+     */
+    public void setFloatLoadListener(FloatLoadListener floatLoadListener)
+    {
+        this.floatLoadListener = floatLoadListener;
+    }
+
     public interface FloatClickListener
     {
         void onFloatClick(OperateFloatView view, OperateData item);
 
         void onCloseClick(OperateFloatView view, OperateData item);
     }
+
+    public interface FloatLoadListener
+    {
+        void onLoadSuccess(OperateFloatView view, OperateData item);
+
+        void onLoadFailed(OperateFloatView view, OperateData item);
+    }
 }
